A Meson package always starts from the same Meson flags. Every constructor hands the shared default settings map to the package, so the only way to give one package extra options, such as a -D option for a single recipe, is to change the shared map. That silently changes the flags of every package created afterwards. I want to be able to create a package with extra Meson flags of its own. They should be added after the default flags, leave other packages and the shared defaults untouched, and be readable back from the package. Packages created without extra flags must behave exactly as today.

Today each of the three constructors calls super, sets TYPE_ID, generates the build, package and clean sequences, and then calls setDefaultSetting(mapDefaultMesonSettings). That map is a public static HashMap, filled once in a static block with a single entry: IMesonSetting.MESON_FLAGS_OPTION mapped to IMesonSetting.DEFAULT_MESON_FLAGS_VALUE. The comment above it already warns that all packages share this one instance, and that a change to it affects packages created later.

So nothing in this class lets a single package carry its own Meson options. A caller who wants, say, -Dtests=false for one recipe has two choices. It can put that into the shared map, which leaks the option into every Meson package built afterwards in the same process. Or it can adjust the setting on the package after construction, through some API of the base class that this class does not use and that I would have to check exists. The natural place to express "this package needs these extra flags" is construction, next to the name, version and revision. That is also where the defaults are applied.

I add a fourth constructor taking pkg_name, version, rev and the extra flags. It mirrors the three-argument one that the factory uses today, so a factory that later learns about per-recipe flags only swaps the constructor it calls. The flags are appended to the default MESON_FLAGS_OPTION value, not put in its place. The default belongs to the platform and should keep applying. Meson generally lets a later -D option win over an earlier one, so appending still lets a recipe override a default option.

The three constructors currently repeat the same setup, and the comment in the first one says any change has to be made in all of them. Adding a fourth copy would make that worse. So the common setup moves into one private initialize method taking the extra flags. It sets the type id, generates the three sequences in the same order as now (build, package, clean) and applies the default settings. Each constructor then calls super with its own arguments followed by initialize. The existing ones pass null. The explanatory comment about the sequence order and the install task appearing in both build and package sequences moves with the calls. The comment about repeating the setup goes away, because it is no longer true.

The settings themselves come from a small static helper. When the extra flags are empty after trimming, it returns mapDefaultMesonSettings itself, the very same instance. That matters: for the three existing constructors, and for the new one called with null or blank flags, setDefaultSetting receives exactly what it receives today. Whatever the base class does with that map, whether it copies it or keeps a reference, behaves as before. Copying the map unconditionally would have been simpler. But it could change behaviour for existing packages if the base class keeps the reference, so I avoid it.

When extra flags are present, the helper builds a new HashMap from the shared one and rewrites only the MESON_FLAGS_OPTION entry in that copy. If the current default value is null or blank, the entry becomes just the extra flags. This avoids a stray leading space. Otherwise it becomes the trimmed default, one space, then the extra flags. The shared map is never written to, so other packages and the static state stay untouched. That is the second half of what the task asks for.

Two examples. With new MesonPlatformPackage("hello", "1.0", "r0"), as the factory does now, initialize receives null and getExtraMesonFlags() returns an empty string. setDefaultSetting then gets mapDefaultMesonSettings, identical to the current lines. With new MesonPlatformPackage("hello", "1.0", "r0", "  -Dtests=false "), the stored extra flags are "-Dtests=false". setDefaultSetting gets a separate map whose flags entry is "-Dtests=false" if DEFAULT_MESON_FLAGS_VALUE is blank, or that default followed by " -Dtests=false" otherwise. A third package created afterwards with the three-argument constructor sees only the default again.

The extra flags are kept in a private field initialised to an empty string and overwritten in initialize with the trimmed value, or an empty string for null. Field initialisers run after the super call and before the rest of the constructor body, so the value set in initialize is the one that sticks. A public getter, getExtraMesonFlags, exposes it. Recipe tooling or tests can then tell which flags were layered on top of the defaults without parsing the combined setting. It is the only new name callers need. It is also what the task means by the flags being readable back.

Edge cases. Blank or whitespace-only flags are treated as none, so they never produce a trailing space or a separate map. Flags are not split or validated here. Meson parses them later, and quoting rules are its business. Dependencies do not change: getBuiltInDependencies still adds setDefaultMesonDependencies, which keeps its single buildtime entry, so the existing test asserting a size of 1 still holds. The sequence constants, TYPE_ID and the setDefaultSetting override are not touched.

The comment on mapDefaultMesonSettings has to be corrected too. It says each constructor passes this same instance, which stops being true once a package with extra flags gets its own copy. The new wording says that packages without extra flags share the instance, and that a package with extra flags gets a private copy.

Other files mostly stay as they are. The factory keeps calling the three-argument constructor and gets the same package as before. If recipes are later meant to declare extra flags, the factory is probably where they would be read and passed on, but that is a separate step.

A test should pin down several things. A package from the three-argument constructor reports an empty getExtraMesonFlags(). A package from the new constructor with padded flags reports them trimmed. Creating a package with extra flags leaves the MESON_FLAGS_OPTION entry of mapDefaultMesonSettings equal to DEFAULT_MESON_FLAGS_VALUE. And setDefaultMesonDependencies still has size 1 afterwards. If the base class exposes the stored settings, a further assertion that the flags entry ends with the extra flags would cover the appending itself. Whether it does still has to be checked.

@@ -49,8 +49,9 @@
 	};
 
 	/**
-	 * One static mutable map shared by every package. Each constructor passes this same instance
-	 * to setDefaultSetting, so a change to it affects packages created later.
+	 * One static mutable map shared by every package. Packages created without extra Meson flags
+	 * pass this same instance to setDefaultSetting, so a change to it affects packages created
+	 * later. A package created with extra Meson flags gets its own copy and never writes to it.
 	 */
 	public static final Map<String, String> mapDefaultMesonSettings = new HashMap<String, String>();
 
@@ -72,6 +73,12 @@
 						IMesonSetting.MESON_NATIVE_PACKAGE_NAME));
 	}
 
+	/**
+	 * Extra Meson flags given to this package only, appended after the default Meson flags. Empty
+	 * when none were given.
+	 */
+	private String extraMesonFlags = "";
+
 	/*************************************************************************************/
 	/* Constructor */
 	/*************************************************************************************/
@@ -81,9 +88,68 @@
 	 * @param pkg_name
 	 */
 	public MesonPlatformPackage(String pkg_name) {
-		// All three constructors repeat the same setup after super. A change to one must be made
-		// in the others.
 		super(pkg_name);
+		initialize(null);
+	}
+
+	/**
+	 * Constructor with package name and version
+	 * 
+	 * @param pkg_name
+	 * @param version
+	 */
+	public MesonPlatformPackage(String pkg_name, String version) {
+		super(pkg_name, version);
+		initialize(null);
+	}
+
+	/**
+	 * Constructor with package name, version and revision
+	 * 
+	 * @param pkg_name
+	 * @param version
+	 * @param rev
+	 */
+	public MesonPlatformPackage(String pkg_name, String version, String rev) {
+		super(pkg_name, version, rev);
+		initialize(null);
+	}
+
+	/**
+	 * Constructor with package name, version, revision and extra Meson flags. The extra flags are
+	 * appended after the default Meson flags for this package only.
+	 * 
+	 * @param pkg_name
+	 * @param version
+	 * @param rev
+	 * @param extraMesonFlags
+	 *            extra Meson flags, may be null or empty for none
+	 */
+	public MesonPlatformPackage(String pkg_name, String version, String rev, String extraMesonFlags) {
+		super(pkg_name, version, rev);
+		initialize(extraMesonFlags);
+	}
+
+	/**
+	 * Get the extra Meson flags given to this package
+	 * 
+	 * @return the trimmed extra flags, empty when none were given
+	 */
+	public String getExtraMesonFlags() {
+		return extraMesonFlags;
+	}
+
+	/*************************************************************************************/
+	/* Internal Methods */
+	/*************************************************************************************/
+	/**
+	 * Common setup shared by all constructors, run right after super
+	 * 
+	 * @param extraFlags
+	 */
+	private void initialize(String extraFlags) {
+		// Store extra Meson flags
+		extraMesonFlags = (extraFlags == null) ? "" : extraFlags.trim();
 
 		// Set the associated type id
 		setTypeId(TYPE_ID);
@@ -96,55 +162,31 @@
 		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
 
 		// Add default Meson settings
-		setDefaultSetting(mapDefaultMesonSettings);
-	}
-
-	/**
-	 * Constructor with package name and version
-	 * 
-	 * @param pkg_name
-	 * @param version
-	 */
-	public MesonPlatformPackage(String pkg_name, String version) {
-		super(pkg_name, version);
-
-		// Set the associated type id
-		setTypeId(TYPE_ID);
-
-		// Generate default task sequences
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-
-		// Add default Meson settings
-		setDefaultSetting(mapDefaultMesonSettings);
-	}
-
-	/**
-	 * Constructor with package name, version and revision
-	 * 
-	 * @param pkg_name
-	 * @param version
-	 * @param rev
-	 */
-	public MesonPlatformPackage(String pkg_name, String version, String rev) {
-		super(pkg_name, version, rev);
-
-		// Set the associated type id
-		setTypeId(TYPE_ID);
-
-		// Generate default task sequences
-		generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-		generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-		generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-
-		// Add default Meson settings
-		setDefaultSetting(mapDefaultMesonSettings);
-	}
-
-	/*************************************************************************************/
-	/* Internal Methods */
-	/*************************************************************************************/
+		setDefaultSetting(buildDefaultSettings(extraMesonFlags));
+	}
+
+	/**
+	 * Build the default settings for a package. Without extra flags the shared map is returned as
+	 * is; otherwise a copy is returned whose Meson flags carry the extra flags after the default.
+	 * 
+	 * @param extraFlags
+	 *            trimmed extra flags, never null
+	 * @return the default settings to apply
+	 */
+	private static Map<String, String> buildDefaultSettings(String extraFlags) {
+		if (extraFlags.isEmpty()) {
+			return mapDefaultMesonSettings;
+		}
+		Map<String, String> settings = new HashMap<String, String>(mapDefaultMesonSettings);
+		String flags = settings.get(IMesonSetting.MESON_FLAGS_OPTION);
+		if (flags == null || flags.trim().isEmpty()) {
+			settings.put(IMesonSetting.MESON_FLAGS_OPTION, extraFlags);
+		} else {
+			settings.put(IMesonSetting.MESON_FLAGS_OPTION, flags.trim() + " " + extraFlags);
+		}
+		return settings;
+	}
+
 	/**
 	 * Initialize setting to module default value
 	 *
